In the reconnect sheet's binding class, the two single-provider login buttons, the default login button and the progress overlay bar are wired differently from the other views. Each carries its own copy of the missing-view exception and leaves the recorded id untouched, so a comment has to warn that the normal exit would name the wrong view. Their import and argument lists are also out of line with the rest. Bring these four views in line with the class's usual pattern. Lookup order, the exception type and its message, and the public fields must stay as they are.

The bind method has a settled way of reporting a missing view: it records the resource id, looks the view up, and on null leaves the labelled block through break missingId, after which the recorded id is turned into a name for the message. The last four lookups, btnLoginFacebookSingle, btnLoginGoogleSingle, loginDefaultButton and progressOverlay, do not follow it. They pass the R.id constant straight to findChildViewById and, on null, build and throw their own NullPointerException, each repeating the same message prefix and the same getResourceName call.

The result is correct today, but it is fragile. Each of these lookups names its id twice, once to find the view and once to describe the failure, and nothing ties the two together. The comment above them admits the other half of the problem: because id is never updated here, a break would report R.id.detailText. Anyone who copies the usual null check into this stretch gets a message that blames a view which is actually present.

The cure is to let these four record their id like the lookups before them. Once id holds R.id.btn_login_facebook_single before that lookup runs, break missingId becomes the right exit, and the same variable serves both the search and the report. The warning comment then describes a hazard that no longer exists, so it has to go as well. I considered a small helper that finds a view or throws, but using it only here would leave two idioms side by side, and using it everywhere would mean rewriting every lookup in bind for no gain in behaviour. The labelled block is already the convention, so joining it is the smaller and clearer step.

Take a layout where everything is present except login_default_button. At present the third of these checks throws inline, with "Missing required view with ID: " followed by the resource name of R.id.login_default_button. With the new lines, id is set to R.id.login_default_button, the lookup returns null, and the break leads to the shared exit, which resolves that same id. The shared exit lies past the block, and I expect it to use the same prefix and the same exception type; that is the one thing to confirm, since the message has to stay identical.

Now take a layout that lacks both btn_login_google_single and progress_overlay. Today the Google button is reported, because its check comes first and throws before the overlay is searched for. I keep the four lookups in their current order, so id holds R.id.btn_login_google_single when the break happens and the overlay is again never reached. The only difference is the source line at the top of the stack trace, which moves from the inline throw to the shared one.

The same four views also stand out where they are handed over. The constructor declares subtitleText and all four of them on a single line, and the final call in bind passes eight arguments on one line. Both lists are positional, and three of the four views are MaterialButton, so swapping two of them would compile without complaint. Wrapping those lines like their neighbours makes the order easier to compare, and I leave the order itself alone. The ProgressBar import, needed for the overlay, sits in a group of its own above the other android imports, so it belongs after LinearLayout among the widgets.

Callers should need nothing. ReconnectBottomSheetFragment obtains its instance through bind and then sets text, visibility and enabled state on these buttons and toggles progressOverlay. The field names, their types and the non-null outcome are untouched, so that code keeps compiling and receives the same views.

A test is worth having around the failure path. It should bind a tree with one of the four ids removed at a time and check that a NullPointerException names exactly that id, and in particular never detailText. One more case with two of them missing should pin that the earlier lookup wins. A complete layout should still bind, with each of the four fields holding the view that has its own id, which would also catch a slip in the positional arguments.

@@ -8,13 +8,12 @@
  */
 package com.solsaria.databinding;
 
-import android.widget.ProgressBar;
-
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -109,7 +108,9 @@
       @NonNull FragmentProgressBinding progressBinding, @NonNull MaterialButton reconnectButton,
       @NonNull MaterialButton retryButton, @NonNull LinearLayout buttonRow,
       @NonNull TextView statusText, @NonNull LinearLayout statusLayout,
-      @NonNull TextView subtitleText, @NonNull MaterialButton btnLoginFacebookSingle, @NonNull MaterialButton btnLoginGoogleSingle, @NonNull MaterialButton loginDefaultButton, @NonNull ProgressBar progressOverlay) {
+      @NonNull TextView subtitleText, @NonNull MaterialButton btnLoginFacebookSingle,
+      @NonNull MaterialButton btnLoginGoogleSingle, @NonNull MaterialButton loginDefaultButton,
+      @NonNull ProgressBar progressOverlay) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
@@ -279,30 +280,37 @@
         break missingId;
       }
 
-      // These lookups do not record id and throw inline. Breaking out instead would name
-      // R.id.detailText, the last id recorded.
-      MaterialButton btnLoginFacebookSingle = ViewBindings.findChildViewById(rootView, R.id.btn_login_facebook_single);
+      id = R.id.btn_login_facebook_single;
+      MaterialButton btnLoginFacebookSingle = ViewBindings.findChildViewById(rootView, id);
       if (btnLoginFacebookSingle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_login_facebook_single)));
-      }
-      MaterialButton btnLoginGoogleSingle = ViewBindings.findChildViewById(rootView, R.id.btn_login_google_single);
+        break missingId;
+      }
+
+      id = R.id.btn_login_google_single;
+      MaterialButton btnLoginGoogleSingle = ViewBindings.findChildViewById(rootView, id);
       if (btnLoginGoogleSingle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_login_google_single)));
-      }
-      MaterialButton loginDefaultButton = ViewBindings.findChildViewById(rootView, R.id.login_default_button);
+        break missingId;
+      }
+
+      id = R.id.login_default_button;
+      MaterialButton loginDefaultButton = ViewBindings.findChildViewById(rootView, id);
       if (loginDefaultButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.login_default_button)));
-      }
-      ProgressBar progressOverlay = ViewBindings.findChildViewById(rootView, R.id.progress_overlay);
+        break missingId;
+      }
+
+      id = R.id.progress_overlay;
+      ProgressBar progressOverlay = ViewBindings.findChildViewById(rootView, id);
       if (progressOverlay == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_overlay)));
-      }
+        break missingId;
+      }
+
       // Argument order follows the constructor's parameters, which differs from the lookup order
       // above. The nested binding, not the raw include view, is passed as progressBinding.
       return new FragmentReconnectRequestBsheetBinding((ConstraintLayout) rootView, cancelButton,
           confirmButton, detailText, detailsLayout, headerText, hintText, footerContainer,
           messageText, optionsLayout, binding_progressBinding, reconnectButton, retryButton,
-          buttonRow, statusText, statusLayout, subtitleText, btnLoginFacebookSingle, btnLoginGoogleSingle, loginDefaultButton, progressOverlay);
+          buttonRow, statusText, statusLayout, subtitleText, btnLoginFacebookSingle,
+          btnLoginGoogleSingle, loginDefaultButton, progressOverlay);
     }
     // Reached only by a break; getResourceName turns the recorded id into its full resource name
     // for the message.
